When the stopwatch dial test fails, it says almost nothing about why. The tick checks wait up to five seconds and then fail with a bare assertion error. That error doesn't say which tick was wrong, what colour it had, or which stray pixel broke the "first quarter only" rule. The checks after the surface is destroyed are just as silent. If a button starts no activity, the button test dies with a NullPointerException instead of naming the button. Failures should say what was expected and what was actually found, so a broken dial or button can be diagnosed without a debugger.

The dial test calls `awaitTicks` twice and wraps each call in `assertTrue`. Inside `awaitTicks`, a single boolean `shown` gathers three conditions with `&&` and `&=`. The three conditions are:
- the tick at `count - 1` is exactly `0xFFC0C0C0`;
- the tick at `count` is transparent;
- every pixel outside the region `x >= centreX - 4 && y <= radius + 1` is transparent.

After a hundred tries the method returns `false`, and `assertTrue` fails with no message. All the information about which condition failed is gone by then. Someone reading the failure learns only that the dial was wrong somewhere at some point.

I want the waiting method to report the reason itself. Returning a boolean cannot carry that reason. So I will split the per-try check into a helper that returns `null` when the picture matches. When it does not match, the helper returns a short description of the first condition that failed. `awaitTicks` then becomes `void`. It keeps the last description and, after the hundred tries, calls `fail` with the count, the 5 s limit and that description.

I considered keeping the boolean and passing a message to `assertTrue`. That message would have to be built before the wait, so it could not contain what was actually observed. The helper approach avoids that problem.

The helper checks the same things in the same order as today:
- the silver tick at `count - 1`;
- then the blank tick at `count`;
- then the scan over every x and y, failing on the first pixel that is non-zero and outside the allowed region.

The overall verdict matches the present expression exactly. A picture passes only when all three hold, so no check gets looser. Colours are printed as eight-digit hex, so the message can be compared directly with the `0xFFC0C0C0` constant. The helper still runs inside `synchronized (holder)`, so its reads stay apart from drawing done under that same lock.

Example, count 15 where the dial has only reached 13 ticks:
- Today the tick at 14 reads 0. `shown` is false on every try, and after 5 s the test reports a plain `AssertionError`.
- With the new lines, the message reads "The dial did not show 15 ticks within 5 s: tick 14 is 0x00000000, expected silver 0xFFC0C0C0".

Example, count 1 after the wrap, where tick 1 is still silver because the wrap did not clear the dial. The message instead names tick 1 and its colour, and says it should be transparent.

The checks after `surfaceDestroyed` have the same weakness.
- The `assertEquals` against `Duration.ZERO` reports two durations but does not explain what the difference means. I will add a message saying the tick runnable is still scheduled after the surface is destroyed. The comment above it stays true.
- The final `assertTrue(screen.sameAs(...))` only reports false. I will keep `sameAs` as the actual check. Only when it fails, I will scan for the first non-transparent pixel and report its coordinates and colour through `fail`. Both bitmaps are created with the view's width, height and `ARGB_8888`, so `sameAs` can only differ on pixel contents. A drawn pixel should therefore exist whenever the check fails. I still fall back to "none" in case the drawing thread erased it between the two reads.

`startedBy` currently chains `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, this throws a NullPointerException from inside the helper. The same happens if the intent has no explicit component. I will store the intent and assert that it and its component are not null, each with a message. The messages name the button by its resource entry name, for example `main_info`, using `getResourceEntryName` on the activity's resources. The intent is still taken from the queue exactly once per call, so the comment about the second call seeing the second button's intent still holds.

Imports have to follow these changes:
- `assertNotNull` and `fail` become needed, and so does `android.content.Intent` for the local variable.
- `assertTrue` is no longer used once both `awaitTicks` calls and the `sameAs` check go through `fail`, so that import goes away.
- `assertEquals` stays, because the button test and the duration check still use it.

The doc comment on `awaitTicks` says the method "waits up to 5 s". It will also need to say that the method fails the test with what it last saw. That keeps the comment accurate now that the method returns nothing.

Nothing outside the test class depends on `awaitTicks`, `tick` or `startedBy`, since all three are private. Changing the return type of `awaitTicks` therefore only affects the two call sites in the dial test. The sample positions, the radius taken from `tick59_silver`, the 50 ms sleep and the 100-try limit all stay as they are, so timing behaviour does not change.

The passing paths should behave exactly as before. Every assertion still holds on a correct dial, and only the text of failures changes. To confirm the new messages, I can temporarily break the dial's tick colour and check that the failure names tick 14 with the wrong hex value.

@@ -8,9 +8,11 @@
 package com.rk.tabata_free;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -38,7 +40,11 @@
         activity.findViewById(button).performClick();
         // getNextStartedActivity takes the intent off the queue, so the second call sees the
         // second button's intent.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNotNull("Clicking " + name + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -61,54 +67,91 @@
         }
         // Fifteen one-second ticks bring the count to 15.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(awaitTicks(holder, 15));
+        awaitTicks(holder, 15);
         // After 60 the count starts again from 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        assertTrue(awaitTicks(holder, 1));
+        awaitTicks(holder, 1);
 
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
         // Duration.ZERO here means the looper holds no pending task, so the tick runnable was
         // removed.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("The tick runnable is still scheduled after surfaceDestroyed", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Clears the screen and waits; if it is still blank afterwards, nothing drew after the
         // destroy.
         screen.eraseColor(0);
         Thread.sleep(200);
-        assertTrue(screen.sameAs(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (!screen.sameAs(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888))) {
+            fail("The dial drew after surfaceDestroyed; first drawn pixel: " + firstDrawnPixel());
+        }
+    }
+
+    /** Describes the first non-transparent pixel of the screen, or "none" if there is none. */
+    private String firstDrawnPixel() {
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
+                if (screen.getPixel(x, y) != 0) {
+                    return "(" + x + ", " + y + ") is " + colour(screen.getPixel(x, y));
+                }
+            }
+        }
+        return "none";
+    }
+
+    private static String colour(int pixel) {
+        return String.format("0x%08X", pixel);
     }
 
     /**
      * Waits up to 5 s for the dial to show its first count ticks, 6 degrees apart clockwise from
-     * 12 o'clock, silver, with nothing drawn outside the dial's first quarter.
+     * 12 o'clock, silver, with nothing drawn outside the dial's first quarter. Fails the test with
+     * what it last saw if the dial never matches.
      */
-    private boolean awaitTicks(Object holder, int count) throws InterruptedException {
+    private void awaitTicks(Object holder, int count) throws InterruptedException {
         // The tick picture is drawn at its own size, centred under the middle of the view.
         int radius = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.tick59_silver).getWidth() / 2;
         int centreX = screen.getWidth() / 2;
+        String problem = null;
         // One hundred tries 50 ms apart give the 5 s limit.
         for (int tries = 0; tries < 100; tries++) {
             // Holding the holder's monitor keeps these reads apart from any drawing done under
             // that same lock.
             synchronized (holder) {
-                // For count 15, tick 14 at 84 degrees must be silver, and tick 15 at 90 degrees
-                // must still be blank.
-                boolean shown = tick(centreX, radius, count - 1) == 0xFFC0C0C0 && tick(centreX, radius, count) == 0;
-                for (int x = 0; x < screen.getWidth(); x++) {
-                    for (int y = 0; y < screen.getHeight(); y++) {
-                        // Any pixel outside the region from 4 px left of centre rightwards, and
-                        // from the top down to radius + 1, must be transparent.
-                        shown &= screen.getPixel(x, y) == 0 || x >= centreX - 4 && y <= radius + 1;
-                    }
-                }
-                if (shown) {
-                    return true;
-                }
+                problem = ticksProblem(centreX, radius, count);
+            }
+            if (problem == null) {
+                return;
             }
             Thread.sleep(50);
         }
-        return false;
+        fail("The dial did not show " + count + " ticks within 5 s: " + problem);
+    }
+
+    /** Returns null if the dial shows exactly count ticks, otherwise what is wrong with it. */
+    private String ticksProblem(int centreX, int radius, int count) {
+        // For count 15, tick 14 at 84 degrees must be silver, and tick 15 at 90 degrees must
+        // still be blank.
+        int last = tick(centreX, radius, count - 1);
+        if (last != 0xFFC0C0C0) {
+            return "tick " + (count - 1) + " is " + colour(last) + ", expected silver 0xFFC0C0C0";
+        }
+        int next = tick(centreX, radius, count);
+        if (next != 0) {
+            return "tick " + count + " is " + colour(next) + ", expected transparent";
+        }
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
+                // Any pixel outside the region from 4 px left of centre rightwards, and from the
+                // top down to radius + 1, must be transparent.
+                if (screen.getPixel(x, y) != 0 && !(x >= centreX - 4 && y <= radius + 1)) {
+                    return "pixel (" + x + ", " + y + ") outside the dial's first quarter is "
+                            + colour(screen.getPixel(x, y));
+                }
+            }
+        }
+        return null;
     }
 
     /**
